Passing showBorder = false to facilityNameLayout does not remove the frame around the facility image. A thin line in the outline color still appears around it, and on a display with a scale factor of 1 it is as thick as the normal border, so the flag seems to do nothing. When the flag is false the image should have no outline at all. When it is true, which is the default, the border should look as it does today. A preview should show a facility with an image both with and without the border, so the difference is easy to check.

The image in front of the name sits in a Box that always carries Modifier.border. Only the width depends on showBorder: 1 dp when it is true, 0 dp when it is false. The comment above it says as much, and the code evidently assumes that a border of zero width is no border.

That assumption does not hold in Compose. Dp.Hairline is defined as 0 dp, and Modifier.border takes that width as a request for the thinnest line it can draw, which is one physical pixel whatever the density. So the false case asks for a hairline in the outline color with the small shape, and gets one. Nothing fails and nothing is logged; the caller just sees a faint frame they asked not to have.

Some values make it concrete. With showBorder = false on a display of density 3, the present expression gives 0.dp and the border is stroked one pixel wide, next to three pixels for showBorder = true. At density 1, which is common on a desktop monitor, 1.dp is also one pixel, so true and false come out with the same line width and the flag has no visible effect. Once the modifier depends on the flag, false gives a plain Modifier and zero border pixels at either density, while true still passes 1.dp with the same color and shape, so it keeps its three pixels and one pixel.

The cure is to leave the border modifier out when it is not wanted, not to hunt for another width that happens to draw nothing. A negative width might also suppress the drawing, but that leans on how the library treats an odd input and would puzzle the next reader. Switching the color to transparent would hide the line too, yet it would keep a draw step whose only purpose is to be invisible. Choosing between Modifier.border and the empty Modifier says exactly what the flag means.

I keep the Box in both cases instead of emitting the image bare when there is no border. Modifier.border only draws and takes no part in measuring, so dropping it does not alter the size of the Box or move the text beside it. Keeping one wrapper also means there is a single call to NetworkImage, not two that could drift apart. The choice is made inside the content lambda, which is composable, so reading the theme's outline color and small shape there is as valid as it is now.

The other inputs need no special care. A blank image never reaches this code, because the lambda is only built when data.image is not blank, so the flag has no meaning there. The default of showBorder stays true, and so do its name and position in the parameter list, which means existing calls compile unchanged. The only callers who will notice anything are those that pass false, and what they notice is the line disappearing. The comment about 0 dp would become false, so it has to give way to one that explains the hairline rule; without it, someone could easily fold the two branches back into a computed width. A short remark at the parameter states the promise for people who only read the signature.

The present preview passes an empty image, so it never exercises the border at all, which makes this kind of slip easy to miss. I want a second preview that stacks the same facility twice in a Column, once with each value of the flag. Its image value need not load anything, since the outline is drawn by the surrounding Box. That takes one import for Column and leaves the existing preview alone.

If a test is written for this, it should render the layout with a non-blank image at density 1 and compare the pixels along the edge of the image: outline color with showBorder = true, none of it with false. Density 1 is the case worth pinning, because there the two settings are hardest to tell apart today. A second check could confirm that the name starts at the same horizontal position in both cases, which guards the claim that only drawing is affected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
     textStyle: TextStyle = MaterialTheme.appTypography.body,
     color: Color = MaterialTheme.appColors.primary,
     maxLines: Int = 1,
+    // Applies to the image only; false draws no outline at all, not even a hairline.
     showBorder: Boolean = true
 ) {
     // A blank name draws nothing, even when an image is set; facilityNameLayoutByName repeats the
@@ -43,15 +45,18 @@
         // The image, if any, is shown in front of the name
         content = if (data.image.isNotBlank()) {
             {
-                // The border is 1 dp when showBorder is true and 0 dp otherwise, with the same
-                // outline color and small shape either way.
-                Box(
+                // Modifier.border takes a width of 0 dp as Dp.Hairline and still strokes one pixel,
+                // so without a border the modifier is left out instead of being given no width.
+                val borderModifier = if (showBorder) {
                     Modifier.border(
-                        (if (showBorder) 1 else 0).dp,
+                        1.dp,
                         MaterialTheme.appColors.outline,
                         MaterialTheme.appShapes.small
                     )
-                ) {
+                } else {
+                    Modifier
+                }
+                Box(borderModifier) {
                     // Modifier.size with one value makes the image square, width by width; the
                     // shape is passed by position after a named argument.
                     NetworkImage(
@@ -110,3 +115,24 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun facilityNameBorderPreview() {
+    // The image value need not load: the outline is drawn by the Box around the image, so the
+    // first row shows it and the second must not.
+    val data = FacilityNameViewData(
+        "Willow Creek Course",
+        "preview-image"
+    )
+    Column {
+        facilityNameLayout(
+            data = data,
+            showBorder = true
+        )
+        facilityNameLayout(
+            data = data,
+            showBorder = false
+        )
+    }
+}
